Ranking pages should follow the shared book type and sex type. Today a page takes both values when it is created and keeps them, so switching either one later leaves already built pages on the old ranking for as long as their channel stays listed, even after the tab list is set again. When either value really changes through its setter, the pages should be rebuilt with the new values, without needing a new tab list. Until a replacement exists, the current-page lookup may return null. Setting a value that is already in force must keep existing pages, and first loading should behave as now.

The two setters only store a value, and createFragment is the only place here that hands bookType and sexType to NovelRankCompleteFragment.newInstance. A page therefore carries whatever the fields held at the moment it was built. The comment in createFragment says as much: pages built earlier keep the values they had then. That is a real limit for a screen whose pages are all supposed to share those two values.

Calling setData afterwards does not help. It swaps the list and calls notifyDataSetChanged, but getItemId still returns the tab's channelId and containsItem still finds that channel. To FragmentStateAdapter the page is the same page, so it has no reason to ask for another one. The cause is the identity: it covers the channel and leaves out the other two inputs that went into the page.

Take a tab with channel id 12 at position 0, and a page built with bookType 1. Under the present lines setBookType(2) changes the field, getItemId(0) is still 12, containsItem(12) is still true, and the page tagged "f12" stays with bookType 1. A neighbouring tab first opened after the call gets 2, so two tabs side by side can show rankings of different types.

The remedy is to give pages a new identity when a shared value changes. Notifying from the setters alone would fail for the reason above, since the ids would match again. Pushing the new values into live fragments would need a way for NovelRankCompleteFragment to accept them and reload, which is a change to another class. Replacing the pages uses the creation path that already exists.

For the new ids I consider mixing both types into the channel id arithmetically, but the method returns a long and a channel id may use any part of that range, so a mix can make two tabs collide. Handing out ids from a counter and remembering them per channel avoids that. The counter starts at Long.MIN_VALUE, far away from any id a channel plausibly has, and from -1, which RecyclerView reserves for "no id". Ids have to be stable between calls, hence a map from channel to page id that is emptied only when a type changes.

With that in place, the same example goes differently. After setBookType(2) the map is empty, and the first question about channel 12 assigns Long.MIN_VALUE. containsItem(12) is now false, so the old page counts as gone, and the next layout asks createFragment for a page that reads bookType 2. If setBookType(2) is called again with the value already 2, nothing happens at all and the page stays. That matters because NovelRankCompleteActivity calls both setters as well as setData, probably each time a result arrives, and a plain refresh must not throw away pages and their scroll positions.

First loading deserves care. The fields start at 0, so the first setBookType with a real value is a change as far as the comparison can tell. No page can belong to a tab yet, and switching ids then would gain nothing and would move away from the channel ids used today. I therefore remember whether a non-empty list has ever been set, and skip the replacement until it has. I prefer that to checking whether the list is empty right now: a caller might set an empty list, change a type and set the full list again before the pager has laid out, and a page from the first list could still be alive under its channel id.

Changing both values in a row replaces the ids twice, which is harmless. Both notifications only request a layout, and pages are created during that layout, when both fields already hold their final values. So there is no need for a combined setter, and the order of the setters and setData does not matter either. One restriction comes with notifying: a setter that changes a value must not be called while the pager is computing its layout, which is the same restriction setData already has.

getCurrentFragment needs no new logic because it builds its tag from getItemId. It does behave differently for a short time: between the change and the creation of the replacement it returns null, where today it would return the outdated page. Its comment already allows null for a page that is not created yet, so callers have to cope with that result now, though it is worth checking that the activity does. The example in that comment, "f12" for channel 12, holds only until a replacement and has to say so.

bookType and sexType are also public fields, and a direct write to them still goes unnoticed. The activity goes through the setters, so I leave the fields public and keep the replacement tied to the setters. The comments on identity, at the top of the class as well as on getItemId and containsItem, speak only of channel ids and need correcting.

A test should pin down four things on getItemId and containsItem. Before any type change the id equals the channel id, including when the setters run ahead of the first setData. After a change with tabs listed, the old id is no longer contained and the new one is, and repeated calls return the same new id. Setting an equal value leaves the id alone. Two tabs with different channels get different ids after a change, and a later setData that still lists a channel keeps its id.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 one ranking page per tab, creating each page from its tab plus the shared
- * bookType and sexType. Pages are identified by the tab's channel id through getItemId and
- * containsItem. getCurrentFragment finds the page at selectedPosition through the tag
+ * bookType and sexType. Pages are identified through getItemId and containsItem, by the tab's
+ * channel id at first and by a fresh id once a changed bookType or sexType has replaced them.
+ * getCurrentFragment finds the page at selectedPosition through the tag
  * FragmentStateAdapter gives it. setData replaces the tab list and refreshes all pages.
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
@@ -19,7 +20,9 @@
 import com.zennora.reader.jinshu.module_novel.fragment.NovelRankCompleteFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelRankPageAdapter extends FragmentStateAdapter {
   public final List<RankCompleteTabBean> tabs = new ArrayList<>();
@@ -31,6 +34,16 @@
   public int selectedPosition = -1;
   public int bookType;
   public int sexType;
+  /**
+   * Page ids by channel id, used once pagesReplaced is set. Emptied whenever bookType or sexType
+   * changes, so that every tab gets a new page.
+   */
+  private final Map<Long, Long> pageIds = new HashMap<>();
+  /** Counts up from the lowest long, to stay clear of channel ids. */
+  private long nextPageId = Long.MIN_VALUE;
+  /** True once a non-empty tab list has been set, which means that pages may exist. */
+  private boolean tabsListed;
+  private boolean pagesReplaced;
 
   public NovelRankPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
     super(fragmentManager, lifecycle);
@@ -39,7 +52,8 @@
 
   public NovelRankCompleteFragment getCurrentFragment() {
     if (selectedPosition != -1) {
-      // FragmentStateAdapter tags each page "f" plus its item id, so channel id 12 gives "f12".
+      // FragmentStateAdapter tags each page "f" plus its item id, so channel id 12 gives "f12"
+      // until a type change replaces the pages and their ids.
       // The lookup yields null if that page has not been created yet or was removed.
       return (NovelRankCompleteFragment) fragmentManager.findFragmentByTag("f" + getItemId(selectedPosition));
     }
@@ -47,18 +61,38 @@
   }
 
   public void setBookType(int bookType) {
-    this.bookType = bookType;
+    if (this.bookType != bookType) {
+      this.bookType = bookType;
+      replacePages();
+    }
   }
 
   public void setSexType(int sexType) {
-    this.sexType = sexType;
+    if (this.sexType != sexType) {
+      this.sexType = sexType;
+      replacePages();
+    }
+  }
+
+  /**
+   * Gives every tab a new page id, so that pages built with the former types are dropped and
+   * created again. Does nothing before the first tabs arrive, as no page can be outdated then.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void replacePages() {
+    if (!tabsListed) {
+      return;
+    }
+    pageIds.clear();
+    pagesReplaced = true;
+    notifyDataSetChanged();
   }
 
   @NonNull
   @Override
   public Fragment createFragment(int position) {
-    // bookType and sexType are read only when a page is created, so pages built earlier keep the
-    // values they had then.
+    // bookType and sexType are read only when a page is created, so their setters replace the
+    // pages built earlier when a value changes.
     return NovelRankCompleteFragment.newInstance(tabs.get(position), bookType, sexType);
   }
 
@@ -68,6 +102,9 @@
       this.tabs.clear();
     }
     this.tabs.addAll(tabs);
+    if (!this.tabs.isEmpty()) {
+      tabsListed = true;
+    }
     notifyDataSetChanged();
   }
 
@@ -77,22 +114,35 @@
   }
 
   /**
-   * A page is keyed by its tab's channel id, so a page built for a tab is kept only while that
-   * tab is in the list.
+   * A page is keyed by its tab's channel and the shared types, so a page built for a tab is kept
+   * only while that tab is in the list and neither type changes.
    */
   @Override
   public long getItemId(int position) {
-    return tabs.get(position).channelId;
+    return pageIdOf(tabs.get(position).channelId);
+  }
+
+  /** The channel id itself until pages are replaced, then an id assigned on first request. */
+  private long pageIdOf(long channelId) {
+    if (!pagesReplaced) {
+      return channelId;
+    }
+    Long pageId = pageIds.get(channelId);
+    if (pageId == null) {
+      pageId = nextPageId++;
+      pageIds.put(channelId, pageId);
+    }
+    return pageId;
   }
 
   /**
    * Must agree with getItemId. ViewPager2 asks this whether a kept page still belongs to a listed
-   * tab, and drops pages whose channel id is gone.
+   * tab, and drops pages whose id no listed tab has any more.
    */
   @Override
   public boolean containsItem(long itemId) {
     for (RankCompleteTabBean tab : tabs) {
-      if (tab.channelId == itemId) {
+      if (pageIdOf(tab.channelId) == itemId) {
         return true;
       }
     }
